In the time-range filter bar, the range in force is shown only by text colour and bold type. A screen reader user therefore cannot tell whether one month, three months or one year is active. The active label should also report itself as selected to accessibility services, and the other labels should not, including when a row is reused. The look and tap behaviour should stay as they are.

The bind code first puts tvOneMonth, tvThreeMonth and tvOneYear into a neutral look, then the dataType branch gives one of them normalColor and a bold typeface. Both signals are purely visual. Nothing in this code sets the selected state of the labels, so an accessibility service gets no hint from the bind about which range is active. Android already has a property for this, isSelected on View, which TalkBack can announce together with the label text, so no new string is needed.

The state has to follow the same path as the colour and the typeface. If only the highlighting branches set it, a recycled holder would keep it from its previous item, and two labels could claim to be selected at once. The reset therefore has to clear it on all three labels before the branch runs. Adding separate assignments to the three resets and the three branches would work, but it would leave three properties to keep in step in six places. I prefer one function on ViewHolder, setChosen, which takes a label and a Boolean and sets colour, typeface and isSelected together. It belongs on the holder because selectedColor and normalColor live there. Their names read the wrong way round, since normalColor marks the chosen label, but they are public, so I leave them alone.

Take a holder that showed dataType 3 and is now bound to an item with dataType 1. Today tvOneYear returns to color_333 and normal weight, tvOneMonth gets color_1E6FFF and bold, and the bind touches isSelected on neither. With setChosen the colours and weights come out the same, while tvOneYear ends with isSelected false and tvOneMonth with isSelected true. If the next item has dataType 4, all three labels are reset to false and none is chosen again, which fits the custom range because the fixed-range layout is hidden there. A dataType outside 1 to 4 likewise leaves no label selected.

Rebinding a row with an unchanged dataType clears the active label and selects it again within the same bind. The end state is correct, and this keeps the existing order of reset first, then branch. One thing to check is the item layout: if a label's background is a state list with a selected entry, that entry would now take effect. The text colour is not at risk, because setTextColor is given a single colour value. The adapter's constructor does not change, so DevManagerWorkbenchFragment, which passes its callback as a trailing lambda, is unaffected.

A test should bind one holder to dataType 1, 2 and 3 in turn and assert each time that exactly the matching label has isSelected true, along with its colour and typeface. It should then bind dataType 4 and an unknown value such as 0 to the same holder, and assert that all three labels report false. Reusing the holder matters, since a fresh one would pass even without the reset.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -70,6 +71,17 @@
 
         val normalColor = ContextCompat.getColor(binding.root.context, R.color.color_1E6FFF)
 
+        /**
+         * Colour, typeface and selected state change together, so what accessibility services
+         * announce for a label always matches how it looks.
+         */
+        fun setChosen(label: TextView, chosen: Boolean) {
+            label.setTextColor(if (chosen) normalColor else selectedColor)
+            label.typeface =
+                Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            label.isSelected = chosen
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -84,35 +96,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            // A recycled holder keeps whatever the previous item set on it. Every label colour,
-            // typeface and layout visibility is therefore reset here, before the dataType branch
-            // changes only what it needs.
-            this.tvOneMonth.setTextColor(holder.selectedColor)
-            this.tvThreeMonth.setTextColor(holder.selectedColor)
-            this.tvOneYear.setTextColor(holder.selectedColor)
+            // A recycled holder keeps whatever the previous item set on it. The colour, typeface
+            // and selected state of every label and the layout visibility are therefore reset
+            // here, before the dataType branch changes only what it needs.
+            holder.setChosen(this.tvOneMonth, false)
+            holder.setChosen(this.tvThreeMonth, false)
+            holder.setChosen(this.tvOneYear, false)
             this.layoutFixTime.isVisible = true
             this.layoutFilterTime.isVisible = false
-            this.tvOneMonth.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            this.tvThreeMonth.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            this.tvOneYear.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             // A dataType outside 1 to 4 matches no branch and leaves the reset state: all three
             // labels plain and the fixed-range layout shown.
             when (item.dataType) {
-                1 -> {
-                    val textView = this.tvOneMonth
-                    textView.setTextColor(holder.normalColor)
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                2 -> {
-                    val textView = this.tvThreeMonth
-                    textView.setTextColor(holder.normalColor)
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                3 -> {
-                    val textView = this.tvOneYear
-                    textView.setTextColor(holder.normalColor)
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                1 -> holder.setChosen(this.tvOneMonth, true)
+                2 -> holder.setChosen(this.tvThreeMonth, true)
+                3 -> holder.setChosen(this.tvOneYear, true)
                 // For 4, with startTime S and endTime E, the label reads S-E, joined by a hyphen
                 // with no spaces. The fixed-range layout is hidden so only the custom range shows.
                 4 -> {
